Binding a row in the date list does more work than it needs to, and it runs every time a row scrolls into view or the selection changes. For every row the adapter looks up the localized "from date" and "to date" titles again, even though they never change while the list is shown. It also formats the date text for the row at position 6, whose date is hidden. Binding should skip this repeated and wasted work. The rows must look exactly as they do now: same titles, date texts, calendar icons and selection marks.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that is laid out, again for every row that scrolls back into view, and for every row that is rebound when the selected position changes.

Today each call does two things that repeat the same work. To decide whether the calendar icon shows, it compares the title with `context.getResources().getString(R.string.activity_report_from_date)` and then with the same call for `activity_report_to_date`. Neither string can change while the adapter exists, but both are resolved from resources on every bind. The second lookup is skipped only when the title matches the from-date string. The date text is also always built, with one or two `DateHelper.showInDatePicker` calls and a concatenation. For position 6 the date view is set to `GONE` anyway, so that formatting produces text nobody sees.

The fix that follows from the code is to resolve both titles once, in the constructor, where `context` is already at hand. They go into two final fields, and the icon check compares against those fields. The constructor signature stays as it is, so `new DateAdapter(this, R.layout.layout_date_item)` in the picking activity needs no change.

I also considered caching the formatted date text per `DateRange`. I reject it: the adapter does not own the items' lifecycle, and a stale cache would be a worse bug than the formatting cost. Resolving the titles at construction carries no such risk. The activity that creates the adapter is probably recreated on a locale change, and a new adapter then reads the new strings.

For the date text, I move the formatting into the branch that makes the date view visible. Position 6 then only sets its date view to `GONE` and formats nothing. A recycled holder that last showed position 6 and is rebound to another position still gets fresh text, because every visible position sets it. A holder moving the other way keeps stale text inside a `GONE` view, which is never drawn. The comment about a missing end date showing only the start moves with the code and stays true. The inline comment on position 6 stays, and I add a note that hidden date text is not formatted.

Two smaller savings fit the same purpose. The title is read once into a local and reused for `setText` and for both comparisons, instead of calling `getTitle()` up to three times. `getSelectedPosition() == position` is evaluated once into a local boolean that drives both the selection mark and `itemView.setSelected`. Both calls are still made for every row, so recycled holders are still reset for unselected positions, and the comment about that stays accurate.

Two examples show the difference. For a row at position 0 whose title is neither special string and whose range has both dates, the current code does two resource lookups and two date formats. The new code does no resource lookups and the same two formats, and sets the same text, "from - to", with the date view visible and the calendar icon gone. For position 6 with a single from-date, the current code does two lookups and one format, then hides the date. The new code does neither and hides the date the same way. For a row titled exactly with the from-date string, the icon shows in both versions.

Edge cases stay as they are. A null title throws from `equals` now and still would, because `title.equals(...)` has the same receiver. A range with a null `toDate` still shows only its start. What a test should pin down: the calendar icon is visible exactly for the two localized titles, and gone for others. Position 6 keeps a `GONE` date view. Every other position shows the formatted text, including after its holder was last used for position 6. Only the selected position shows the mark and reports `isSelected()`. The existing test that iterates `getItems()` on the adapter is unaffected, since the items themselves are untouched.

@@ -22,45 +22,48 @@
 public class DateAdapter extends RecyclerViewArrayAdapter<DateRange, DateViewHolder> {
     private Context context;
     private int resourceId;
+    /** Localized titles of the entries that show a calendar icon, resolved once instead of on every bind. */
+    private final String fromDateTitle;
+    private final String toDateTitle;
 
     public DateAdapter(Context context, int resourceId) {
         this.context = context;
         this.resourceId = resourceId;
+        this.fromDateTitle = context.getResources().getString(R.string.activity_report_from_date);
+        this.toDateTitle = context.getResources().getString(R.string.activity_report_to_date);
     }
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         DateRange item = getItem(position);
-        holder.getTitle().setText(item.getTitle());
+        String title = item.getTitle();
+        holder.getTitle().setText(title);
         if (position != 6) { // the item at position 6 shows no date text
             holder.getDate().setVisibility(View.VISIBLE);
+            // A range without an end date shows only its start; otherwise both dates are joined with "
+            // - ".
+            if (item.getToDate() == null) {
+                holder.getDate().setText(DateHelper.showInDatePicker(item.getFromDate()));
+            } else {
+                holder.getDate().setText(DateHelper.showInDatePicker(item.getFromDate()) + " - " + DateHelper.showInDatePicker(item.getToDate()));
+            }
         } else {
+            // The date text is hidden here, so it is not formatted at all.
             holder.getDate().setVisibility(View.GONE);
-        }
-        // A range without an end date shows only its start; otherwise both dates are joined with "
-        // - ".
-        if (item.getToDate() == null) {
-            holder.getDate().setText(DateHelper.showInDatePicker(item.getFromDate()));
-        } else {
-            holder.getDate().setText(DateHelper.showInDatePicker(item.getFromDate()) + " - " + DateHelper.showInDatePicker(item.getToDate()));
         }
         // The calendar icon is chosen by comparing the title with the two localized string
         // resources, so it depends on titles matching those strings exactly.
-        if (item.getTitle().equals(context.getResources().getString(R.string.activity_report_from_date))
-                || item.getTitle().equals(context.getResources().getString(R.string.activity_report_to_date))) {
+        if (title.equals(fromDateTitle) || title.equals(toDateTitle)) {
             holder.getIvCalendar().setVisibility(View.VISIBLE);
         } else {
             holder.getIvCalendar().setVisibility(View.GONE);
         }
         // The selection mark and the row's selected state both follow the adapter's selected
         // position, and both are reset for unselected rows because holders are reused.
-        if (getSelectedPosition() == position) {
-            holder.getIvSelected().setVisibility(View.VISIBLE);
-        } else {
-            holder.getIvSelected().setVisibility(View.GONE);
-        }
+        boolean selected = getSelectedPosition() == position;
+        holder.getIvSelected().setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setTag(position);
-        holder.itemView.setSelected(getSelectedPosition() == position);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
